The share row on the volunteer screen can only send the invitation text through the share dialog. Someone who just wants the text, to paste into a post or an open chat, has no direct way to get it. Holding the row should put that same text on the clipboard, confirm it, and log its own analytics event. A normal tap must keep sharing as it does now.

The handler on llIfShare does two things: it passes the result of AppUtils.getShareApplicationText to AppUtils.shareTextIntent and logs an event ending in Share_Application. The row has no long-click handling here, so holding it and letting go most likely counts as an ordinary click and opens the same share flow. A user who wants the text itself therefore has to go through another app to reach it.

A long press on that same row suits this best. A separate copy row would need a layout change and probably a new string resource, and it would take space on the screen for a secondary action. Copying on every tap as well as sharing would overwrite the user's clipboard without being asked. The gesture leaves the tap handler alone, and the text comes from getShareText, which calls the same AppUtils function as the tap, so the copied and shared wording come from one source.

The long-click listener has to return true. If it returned false, the press would not be consumed and the release could still trigger the click, so the user would get the copy and the share flow together. The one behaviour that goes away is that holding the row no longer ends in sharing. The event label is Copy_Share_Text, with the same click string as third argument that the neighbouring handlers pass, so copies can be counted apart from shares. The header comment describes only click handlers, so it needs a sentence about the long press.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant, so I show one only below 33. The toast displays the copied text itself, which avoids a new resource and tells the user exactly what was taken. Long text may be cut short in the toast on some versions, but the clipboard still holds all of it. I write 33 as a plain number because I have not checked which SDK the project compiles against, and the named constant may not exist there. The clip label reuses the be_razakar string, and writing to the clipboard needs no permission.

Suppose the share text is "Listen here". Today, a tap shares "Listen here" and logs the class's simple name plus _Share_Application, and a long press leaves the clipboard as it was. Afterwards the tap gives the same result, while a long press puts "Listen here" on the clipboard, logs the simple name plus _Copy_Share_Text and opens no share flow. On API 30 a toast reads "Listen here"; on API 33 this code shows none. A test should pin down that performLongClick on the row returns true, that the primary clip equals the output of getShareApplicationText, that no share intent starts, and that performClick still shares without touching the clipboard.

@@ -3,12 +3,18 @@
  * naat khuwan or an Urdu typist, one opens the in-app purchase screen, one shares the app and one
  * asks for a rating. The ToolbarActivity hooks supply the layout and turn on the player and the
  * banner. initControls binds the rows, and attachListens gives them their click handlers, each of
- * which also logs an analytics event named after the runtime class and the action.
+ * which also logs an analytics event named after the runtime class and the action. A long press on
+ * the share row copies the share text to the clipboard instead and logs an event of its own.
  */
 package com.briberio.naatlibrary.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.briberio.naatlibrary.R
 import com.briberio.naatlibrary.utils.AppUtils
 
@@ -69,6 +75,11 @@
             AppUtils.shareTextIntent(context, AppUtils.getShareApplicationText(context), true)
             AppUtils.logEventToAnalytics(context, context::class.java.simpleName + "_"+ "Share_Application", getString(R.string.click))
         }
+        llIfShare.setOnLongClickListener { v ->
+            copyShareText()
+            AppUtils.logEventToAnalytics(context, context::class.java.simpleName + "_"+ "Copy_Share_Text", getString(R.string.click))
+            true // consumed, so the share click does not fire as well
+        }
         llAppRating.setOnClickListener { v ->
             AppUtils.logEventToAnalytics(context, context::class.java.simpleName + "_"+ "Give_Rating", getString(R.string.click))
             AppUtils.giveRating(context)
@@ -83,6 +94,19 @@
         return AppUtils.getShareApplicationText(activity = this)
     }
 
+    /**
+     * Puts the share text on the clipboard. From API 33 the system shows its own preview of the
+     * copied text, so the toast is only for older versions.
+     */
+    private fun copyShareText() {
+        val text = getShareText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.be_razakar), text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getResourceID(): Int {
         return R.layout.activity_be_razakar
     }
